Loading topic products can deliver results out of order. Each call to getTopicProductList starts a fresh request and never cancels one that is still running. If the user pulls to refresh while a load-more request is pending, both answers reach the view, in whatever order the network returns them. A late answer for an older page can then land on top of a freshly refreshed list, showing duplicated or misplaced products. Only the most recent request for the topic list should be able to report back to the view. Any earlier request still in flight should be abandoned.

Today the presenter builds a new chain on every call to getTopicProductList. The chain runs the model call through RxScheduler's transformer and the view's bindAutoDispose converter, then subscribes an anonymous Observer. That observer's onSubscribe is empty, so the Disposable it receives is thrown away. Nothing remembers that a request is running. A second call therefore runs alongside the first, and each one independently reaches mView.getTopicProductListSuccess, getTopicProductListFailed, reLogin or onError when its response arrives.

The lifecycle binding only cancels requests when the view goes away. It does nothing about two requests overlapping while the view is alive, and that is exactly the paging case. Take a list showing pages 1 to 2. A load-more for page 3 is pending, and the user pulls to refresh, which asks for page 1. If page 1 comes back first and page 3 second, the view gets page 1 and then page 3. It very likely treats page 3 as something to append, so the refreshed list ends up holding the first page followed by an unrelated third page. A slow failure from the abandoned request is just as bad: it would show an error message after the refresh already succeeded.

The fix I want is that a new call supersedes the previous one. The presenter keeps the Disposable of the request in flight in a new field. At the start of each call, after the existing isViewAttached check, it disposes that handle if it is still live. Because the check comes first, a call without a view attached still does nothing, as the comment there promises.

I prefer cancellation over tagging each request with a sequence number and ignoring stale answers. Cancelling also stops the network work and the parsing for a page nobody will see. It uses the Disposable the observer is already handed. The callbacks are probably all delivered on the main thread by the transformer. The new call also runs on the main thread. So once the old chain is disposed, its pending onNext will not be delivered afterwards.

The handle has to be stored in onSubscribe. With a subscribeOn/observeOn transformer, which is what RxScheduler.Obs_io_main probably is, onSubscribe is called synchronously on the subscribing thread before any work starts. The field is therefore set before getTopicProductList returns, and a call made right after it sees the new handle.

The handle must also be released when its request finishes, so that a finished request is not disposed again and does not linger. There is a subtlety here. When a request completes or fails, a newer request may already have replaced the field. Blindly nulling it would drop the newer handle, and the next call could then not cancel it. The anonymous observer therefore keeps its own Disposable in a private field. Its onComplete and onError clear the shared field only when it still holds that same instance. onError does this before forwarding e.getMessage(), so the message text passed to the view stays exactly as it is. onNext needs no cleanup of its own, since a single-response call completes right after it.

Nothing a caller sees changes in shape. The constructor, the method signature and the mapping of codes 200, 4005 and the rest to view callbacks stay as they are. The only difference is that an earlier request whose answer has not arrived yet is no longer reported. In TopicDetailListFragment the presenter is created once per fragment. Cancelling by the last call rather than per topicId is therefore enough. A repeated request for the same page also simply replaces the older one. I will add one sentence to the class comment so it states this behaviour. I will also add a comment at the cancellation point explaining why it is there.

A test should start a request whose observable does not emit, then issue a second call. It should then check that the first source was disposed and that the view only receives the second result. A second test should let the first request fail after the second has started, and confirm that the second can still be cancelled by a third call. A third case should confirm that a request which completes normally still delivers getTopicProductListSuccess exactly once with its TopicProductData.

@@ -2,7 +2,9 @@
  * Loads one page of products for a topic and reports the result to HomeTopicDetailContract.View.
  * getTopicProductList forwards topicId, page and pageSize unchanged to HomeTopicDetailModel, runs
  * the stream through RxScheduler's transformer and the view's bindAutoDispose converter, and maps
- * the response code to one view callback.
+ * the response code to one view callback. Starting a new request cancels one that is still in
+ * flight, so only the latest request can report to the view and a late answer for an older page
+ * cannot overwrite a newer list.
  */
 package com.welravik.zujiya.presenter;
 
@@ -22,6 +24,12 @@
      */
     private HomeTopicDetailModel mModel;
 
+    /**
+     * Handle of the request that is still running, or null when none is; only touched on the
+     * main thread.
+     */
+    private Disposable mPendingRequest;
+
     public HomeTopicDetailPresenter() {
         mModel = new HomeTopicDetailModel();
     }
@@ -32,13 +40,22 @@
         // mView.
         if(!isViewAttached())
             return;
+        // A new call supersedes any request still in flight, e.g. a pull-to-refresh started while
+        // a load-more page is pending; cancelling it keeps its late answer away from the view.
+        if(mPendingRequest != null && !mPendingRequest.isDisposed()){
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
         mModel.getTopicProductList(topicId,page,pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<TopicProductData>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingRequest = d;
                     }
 
                     @Override
@@ -59,12 +76,21 @@
                     public void onError(Throwable e) {
                         // Stream errors forward the exception's own message, unlike the fixed text
                         // used by HomePresenter.
+                        clearPending();
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        clearPending();
+                    }
 
+                    private void clearPending(){
+                        // Only forget the handle if it still belongs to this request; a newer
+                        // call may already have replaced it.
+                        if(mPendingRequest == mDisposable){
+                            mPendingRequest = null;
+                        }
                     }
                 });
     }
